The mail sender is harder to follow than it should be. Session setup runs inside a static block that fills in two mutable static fields by side effect: the sender user starts as null and is overwritten partway through. `send` mixes looking up the receiver with half a dozen setter calls that compose the mail.

I want the session setup and the mail composition each to live in one self-contained place, and each static to be assigned exactly once. Nothing callers or the mail server see should change: same settings read, same warning, same message headers and content, same exceptions and logs.

Right now the class keeps two static fields, `session` and `DEFAULT_USER`, both declared as null and non-final. A `static` block then reads the host, overwrites `DEFAULT_USER` with the configured user, reads the password, and either logs a warning or builds a `Properties` object and an `Authenticator`. The session is assigned in the `else` branch as the block's last statement. When the settings are incomplete, `session` is never touched and stays null through its declaration.

`send` first resolves the receiver's address through `EmpCache`. It then creates a `MimeMessage` on the shared session outside the `try` and fills in the sender, recipients, subject, date and HTML content inside the `try`, right before `Transport.send`.

The awkwardness is structural rather than a bug. Nothing stops the two statics from being reassigned later, and their initial null values are misleading, because one of them is always overwritten before first use. The message-building steps also sit between the lookup and the error handling. The `try` therefore mostly wraps composition, when the interesting failure is the transport.

I intend to turn the static block into a private static `createSession()` method and initialise `session` from it. I will also make `DEFAULT_USER` a `static final` field initialised directly from `ConfigCache.get("mail.user")`. Declaring `DEFAULT_USER` above `session` matters, because static initialisers run in textual order. That way `createSession` sees the configured user when it checks `StringUtils.hasEmpty(host, DEFAULT_USER, pwd)` and when the authenticator returns the credentials.

Inside the new method I keep the existing `if`/`else` shape on purpose. The body of a method sits at the same indentation as the body of a static block, so every property line and the anonymous `Authenticator` stay exactly as they are. The only changes are a `return null;` after the warning and a `return` in place of the assignment to `session`. Because both branches return, the compiler accepts the method without a trailing return.

I considered collapsing the `else` into a guard clause and dedenting the rest. That only reshuffles unchanged lines and makes the refactor look larger than it is. I also considered folding the repeated property keys into a loop over key names. That would hide which settings are required and how the port default of 25 is applied, so I leave the property block alone.

For `send`, I move the `MimeMessage` construction and the five setter calls into a private static `buildMessage(to, title, content)`. It declares `MessagingException` and returns the finished message, and the `try` shrinks to `Transport.send(buildMessage(to, title, content))`. Creating the `MimeMessage` now happens inside the `try`, but its session constructor throws no checked exception, so the catch handles exactly what it handled before. The catch still prints the stack trace and rethrows `MessageSendException` with only the cause's message. The success log after the `try` still runs only when `Transport.send` returns, so the comment above the rethrow stays true. The helper is static because it only touches `session` and `DEFAULT_USER`. It keeps the original inline comments on each step so the composition reads the same as before.

The behaviour should be identical for both setup paths. Suppose the password setting is empty. Today the static block logs "邮件发送器没有初始化成功！参数不能为空！" and leaves `session` at its null declaration. With the new lines, `createSession` logs the same text and returns null into the final field. A later `send` then builds a `MimeMessage` on a null session, exactly as it does today, and fails in transport the same way.

Now suppose host, user and password are all present and the port is unset. Both versions produce properties with port "25" and auth "true", and a session whose authenticator returns the configured user and password. A call with a receiver id and the title "周报" still yields a message from the configured user, with subject "周报", the `text/html;charset=utf8` content and the current date.

One small difference is the order of configuration reads. The user is now read before the host, because it is a separate field initialiser. `ConfigCache.get` is probably a plain lookup without side effects, so the order should not matter, but that is worth confirming. The class is registered once under "email" at startup, so class initialisation still happens at that point.

A test should pin down both cases. With incomplete settings, sending should end in a `MessageSendException` rather than a silent success. With complete settings against a local SMTP stub, the captured message should carry the configured sender, the employee's address as the only TO recipient, the given subject and HTML body. Sending a null message should still return without sending or logging anything.

@@ -23,15 +23,20 @@
  */
 public class EmailMessageSender implements MessageSender {
 
-    private static Session session = null;
+    private static final String DEFAULT_USER = ConfigCache.get("mail.user");
 
-    private static String DEFAULT_USER = null;
-    static {
+    private static final Session session = createSession();
+
+    /**
+     * Builds the shared mail session from the mail settings. Returns null, after a warning, when
+     * the host, user or password is empty.
+     */
+    private static Session createSession() {
         String host = ConfigCache.get("mail.smtp.host");
-        DEFAULT_USER = ConfigCache.get("mail.user");
         String pwd = ConfigCache.get("mail.password");
         if (StringUtils.hasEmpty(host, DEFAULT_USER, pwd)) {
             LogHelper.warn("邮件发送器没有初始化成功！参数不能为空！");
+            return null;
         } else {
             Properties properties = new Properties();
             properties.setProperty("mail.smtp.host", host);
@@ -47,7 +52,7 @@
                     return new PasswordAuthentication(DEFAULT_USER, pwd);
                 }
             };
-            session = Session.getInstance(properties, authenticator);
+            return Session.getInstance(properties, authenticator);
         }
     }
 
@@ -62,22 +67,8 @@
         String title = webMessage.getTitle();
         String content = webMessage.getContent();
 
-        MimeMessage msg = new MimeMessage(session);
-
         try {
-            //设置发送人
-            msg.setFrom(DEFAULT_USER);
-            //邮件接收人
-            msg.setRecipients(Message.RecipientType.TO, to);
-            //邮件标题
-            msg.setSubject(title);
-            //邮件发送日期
-            msg.setSentDate(new Date());
-            //设置邮件显示的内容。，邮件内容，编码类型。最常用的按照html文档格式显示
-            msg.setContent(content, "text/html;charset=utf8");
-
-            Transport.send(msg);
-
+            Transport.send(buildMessage(to, title, content));
         } catch (MessagingException e) {
             e.printStackTrace();
             // Rethrown with the cause's message only. The success log below runs only when
@@ -86,4 +77,22 @@
         }
         LogHelper.info("%s 向 %s 发送邮件成功!", DEFAULT_USER, to);
     }
+
+    /**
+     * Composes the HTML mail from the shared sender address to the given receiver address.
+     */
+    private static MimeMessage buildMessage(String to, String title, String content) throws MessagingException {
+        MimeMessage msg = new MimeMessage(session);
+        //设置发送人
+        msg.setFrom(DEFAULT_USER);
+        //邮件接收人
+        msg.setRecipients(Message.RecipientType.TO, to);
+        //邮件标题
+        msg.setSubject(title);
+        //邮件发送日期
+        msg.setSentDate(new Date());
+        //设置邮件显示的内容。，邮件内容，编码类型。最常用的按照html文档格式显示
+        msg.setContent(content, "text/html;charset=utf8");
+        return msg;
+    }
 }
